Setting traveler prices on the extra price adapter quietly deletes every traveler without taxes from the list the screen passed in. The screen may still need the full list after this call. The adapter should hide those travelers from its own rows and leave the caller's list untouched.

Today `setData` walks the incoming list with an `Iterator` and calls `iter.remove()` for every `TravelerPrice` whose `taxs` is empty. Only then does it hand that same list to `super.setData`. The comment above the loop admits that this edits the caller's list in place. The order screen passes its own `travelerPrices` straight in with `clear` set to true. After that call, its list has silently lost entries. Anything the screen later does with that list, such as counting travelers or showing a total, then works on a truncated set. Fixing that depends on the caller knowing this side effect.

I want the filtering to stay, because rows with no taxes would only show a title over an empty nested list. It just has to stop leaking out. The iterator-removal loop could copy the list first and then remove from the copy. It is simpler to build the filtered list directly: a new `ArrayList` sized to the input, with a for-each that adds only travelers whose `taxs` is not empty, and then `super.setData(filtered, clear)`. `Iterator` is no longer used, so its import gives way to `ArrayList`. The comment that describes the in-place edit has to be rewritten, since it would become false.

When `data` is null or empty, `filtered` stays as `data` and is passed on exactly as before, so the base class sees the same value it does today. A null `taxs` probably still counts as empty under `ValueUtils.isEmptyCollection`, as the old removal already relied on that. The base adapter now probably holds a separate list from the caller, so later changes to the caller's list no longer show up in the adapter. That is the point of the change. A test should pass a list mixing taxed and untaxed travelers, then check two things: the caller's list still has its original size and order, and the adapter's count covers only the taxed ones.

Take a list of an `ADT` traveler with two taxes and an `INF` traveler with no taxes. Under the present lines, the caller's list shrinks to just the `ADT` entry and the adapter shows one row. Under the new lines, the adapter still shows the one `ADT` row, but the caller's list keeps both entries.

@@ -13,7 +13,7 @@
 import com.belletra.ticket.model.response.flight.ShoppingCartBean;
 import com.belletra.ticket.util.ValueUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraPriceAdapter extends BaseListAdapter<ShoppingCartBean.TravelerPrice> {
@@ -29,18 +29,18 @@
 
     @Override
     public void setData(List<ShoppingCartBean.TravelerPrice> data, boolean clear) {
-        // Removal goes through the iterator, which avoids ConcurrentModificationException. It
-        // edits the caller's list in place before passing it on.
+        // Travelers with taxes are copied into a new list, so the caller's list is left
+        // untouched and keeps every traveler it was given.
+        List<ShoppingCartBean.TravelerPrice> filtered = data;
         if (ValueUtils.isNotEmptyCollection(data)){
-            Iterator<ShoppingCartBean.TravelerPrice> iter = data.iterator();
-            while (iter.hasNext()) {
-                ShoppingCartBean.TravelerPrice item = iter.next();
-                if (ValueUtils.isEmptyCollection(item.taxs)) {
-                    iter.remove();
+            filtered = new ArrayList<>(data.size());
+            for (ShoppingCartBean.TravelerPrice item : data) {
+                if (!ValueUtils.isEmptyCollection(item.taxs)) {
+                    filtered.add(item);
                 }
             }
         }
-        super.setData(data, clear);
+        super.setData(filtered, clear);
     }
 
     @Override
